The rating list groups items by day with two parallel sparse arrays that must keep the same keys running 0 to n-1. Every position lookup depends on that unwritten rule. Each new item scans all earlier day groups before it finds or opens its own, so longer histories get slower with every page. The grouping should rest on one ordered collection of day groups with a direct day lookup. Group order, item order, keys and the header and row display must stay as they are. Positions outside the current groups or items should read as empty rather than throw.

Today the adapter keeps two SparseArrays, `timestamps` and `groupedItems`, that share integer keys. `groupByDay` writes to both under the same counter, and every adapter read goes through `valueAt(groupPosition)`. That only works because keys stay contiguous from 0 and both arrays always hold the same key set. The file's header comment says so, and the whole adapter leans on it. Nothing in the types enforces it. If the two arrays ever drifted, `timestamps.get(index)` inside the search loop would hand back null, and unboxing it for the `==` comparison against `timeKey` would throw.

The search itself is a linear scan. For every item that is not the very first, the inner loop walks `timestamps` from index 0 until it finds a matching key or reaches the last index, where it opens a new group. With d day groups already built, each item costs up to d comparisons. Pages keep appending, because `numberOfGroup` starts from `timestamps.size()`, so d only grows as the user scrolls. The branch for `numberOfGroup == 0` repeats the group-creation code from the `else if` branch almost line for line. It exists only because the loop cannot run over an empty array.

I want one structure that says what a group is: a day-start key in seconds plus the items of that day, kept in arrival order. A small private `DayGroup` class holds exactly those two things. An `ArrayList` of them gives list positions directly, since position i is simply `groups.get(i)`, and no key rule is needed. A `HashMap<Long, DayGroup>` from day key to group replaces the scan with a single lookup. Both are filled together in one place, so they cannot drift.

I considered keeping the SparseArrays and only adding a second SparseArray or map from day key to position. That would fix the scan but leave three structures to keep in step, and the contiguity rule would still be the thing that makes `valueAt` correct. I also considered keying a single SparseArray by the day key. But `timeKey` is a long of seconds, and SparseArray takes int keys. Sorting by day would also change the group order, which today is order of first appearance, and I do not want to change that. The list-plus-map pair keeps first-appearance order for free: a new day is appended at the end of the list.

The day key computation moves into a helper, `dayKeyOf`, and keeps the exact arithmetic it has now. It subtracts `timeOffset` from `item.timestamp * 1000L`, clears hour, minute and second, then takes `Math.abs(getTimeInMillis() / 1000)`. I deliberately do not clear milliseconds as well. For positive times the integer division drops them anyway. For a negative time, truncation toward zero would make the result depend on them, and I want the keys to match today's keys bit for bit. The one difference is that a single `Calendar` is created per `groupByDay` call and reused for each item. `setTimeInMillis` recomputes every field, so reuse cannot carry state from one item to the next.

Take a first page with items on day A, then day B, then day A again. Today the first item goes through the `numberOfGroup == 0` branch and gives key 0 = A. The second scans index 0, finds no match, sees that index 0 is the last, and opens key 1 = B. The third matches at index 0. The result is group 0 = A with two items and group 1 = B with one. With the new code the first item misses in the map and appends A. The second misses and appends B. The third hits A in the map and is added to it. The result is the same: position 0 is A with two items in arrival order, and position 1 is B.

Now a second page arrives with one item on day B and one on a new day C. Today `numberOfGroup` starts at 2. The B item scans index 0, then matches at index 1. The C item scans both indexes, reaches the last one and is put under key 2. With the new code the B item is one map hit, and C is appended as position 2. Again the outcome is identical, but the work per item no longer depends on how many days have accumulated.

`clearGroups` keeps its meaning. The activity calls it before a first page, and it now clears both the list and the map, so the next `groupByDay` starts with an empty list and position 0 again. The doc comment is reworded, because "starts again at key 0" describes the old keyed arrays.

The read side gets a private helper, `groupAt`, that returns the group at a position or null when the position is outside the list. `getChild` returns null when the group is missing or the child position is outside its items. `getChildView` already handles a null item by returning the row before filling in its content. `getChildrenCount` returns 0 for a missing group. That matches the intent of the existing `valueAt(...) == null` checks, which show the author expected a missing group to read as empty. Today an out-of-range group position reaches `SparseArray.valueAt`, which on current platform versions probably throws rather than returning null. An out-of-range child position reaches `List.get` and throws. Under the new lines both read as empty. That is the one difference a caller of the adapter could notice, and only for positions the list view should not be asking for anyway.

`getGroup` still returns the day-start key as a boxed `Long`, or null for a missing group, so anything that treats the group object as a number keeps working. `getGroupCount` becomes `groups.size()`. The old null check on `timestamps` could never fire, because the field was initialised at declaration, and the new fields are final. In `getGroupView` I read the group once through `groupAt` and format `group.dayStart * 1000`. That replaces calling `getGroup` twice and casting `Object` to `long`. The title text is the same value passed to `CommonUtils2.formatDateDmy`. The group indicator, the `expandGroup` call and the layout inflation stay exactly as they are.

`getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. Its comment is still accurate, because positions still shift when groups are cleared. The `SparseArray` import goes away, since nothing else in the file uses it, and `HashMap` and `Map` are imported in their alphabetical place among the `java.util` imports. The header comment at the top of the file describes the two-SparseArray layout and the contiguity rule. It has to be rewritten to describe the ordered list, the lookup map, and the fact that positions index the list directly.

Probably nothing outside this class needs to change. The activity only constructs the adapter and calls `clearGroups` and `groupByDay` with `data.items`, and none of those signatures change. `groupByDay` stays public with the same parameter type.

A test should pin down the orderings above. Days A, B, A on one page must give two groups with counts 2 and 1 and keys equal to the day starts. A second page must extend existing groups and append new ones after them. `clearGroups` followed by a page must start again at position 0 with no leftover days. Two items on the same local day, whose times differ only by hours or milliseconds, must share one key. Out-of-range group and child positions must yield null from `getGroup` and `getChild` and 0 from `getChildrenCount`. Finally, the keys produced for a fixed `timeOffset` should equal those the old computation gives for the same timestamps, which guards the decision to leave milliseconds alone.

@@ -1,15 +1,14 @@
 /*
  * Feeds an expandable list with rating items grouped by calendar day. groupByDay appends each page
- * of items to two SparseArrays that share keys 0 to n-1, in order of first appearance. timestamps
- * holds each group's day-start key in seconds and groupedItems holds its items. List positions map
- * to those keys through valueAt, which holds only while the keys stay contiguous from 0, as
- * groupByDay and clearGroups keep them. Each group view expands its own group, and each child row
- * opens its item's detail through RateMarkActivity.openDetail.
+ * of items to an ordered list of day groups, in order of first appearance. Each group holds its
+ * day-start key in seconds and its items in arrival order. A map from day key to group lets each
+ * item find its day in one lookup, and list positions index the ordered list directly. Each group
+ * view expands its own group, and each child row opens its item's detail through
+ * RateMarkActivity.openDetail.
  */
 package com.peltafen.sdriver.ratemark;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 import unnamed.CommonUtils2;
@@ -44,8 +45,16 @@
     private RateMarkActivity activity;
     private LayoutInflater inflater;
 
-    private SparseArray<Long> timestamps = new SparseArray<>();
-    private SparseArray<List<RateMarkRequest.RateMarkItem>> groupedItems = new SparseArray<>();
+    /**
+     * Day groups in order of first appearance; a list position is an index into this list.
+     */
+    private final List<DayGroup> groups = new ArrayList<>();
+
+    /**
+     * Index from day-start key in seconds to its group, so an item finds its day without scanning
+     * the groups built before it. Filled and cleared together with groups.
+     */
+    private final Map<Long, DayGroup> groupsByDay = new HashMap<>();
 
     public RateMarkAdapter(RateMarkActivity activity) {
         this.activity = activity;
@@ -54,63 +63,66 @@
     }
 
     public void groupByDay(List<RateMarkRequest.RateMarkItem> items) {
-        // Starting from the current count lets a later page add to the groups of earlier pages
-        // instead of replacing them.
-        int numberOfGroup = timestamps.size();
+        // Groups from earlier pages stay in place, so a later page adds to them instead of
+        // replacing them.
+        Calendar toDay = Calendar.getInstance();
         for (RateMarkRequest.RateMarkItem item : items) {
-            Calendar toDay = Calendar.getInstance();
-            // item.timestamp is in seconds; the 1000L multiplier keeps the product in long
-            // arithmetic.
-            toDay.setTimeInMillis(item.timestamp * 1000L - timeOffset);
-            toDay.set(Calendar.HOUR_OF_DAY, 0);
-            toDay.set(Calendar.MINUTE, 0);
-            toDay.set(Calendar.SECOND, 0);
-            // Milliseconds are not cleared here, but dividing by 1000 drops them, so every time on
-            // the same local day gives the same key.
-            long timeKey = Math.abs(toDay.getTimeInMillis() / 1000);
-            if (numberOfGroup == 0) {
-                timestamps.put(numberOfGroup, timeKey);
-                groupedItems.put(numberOfGroup, new ArrayList<RateMarkRequest.RateMarkItem>());
-
-                groupedItems.get(numberOfGroup).add(item);
-                numberOfGroup++;
-            } else {
-                // A linear search: a matching key adds the item to that group, and reaching the
-                // last group without a match opens a new one. Example: items on day A, then day B,
-                // then day A again give group 0 = A with two items and group 1 = B.
-                for (int index = 0; index < timestamps.size(); index++) {
-                    // The stored Long is unboxed for this comparison, so values are compared, not
-                    // references.
-                    if (timestamps.get(index) == timeKey) {
-                        groupedItems.get(index).add(item);
-                        break;
-                    } else if (index == timestamps.size() - 1) {
-                        timestamps.put(numberOfGroup, timeKey);
-                        groupedItems.put(numberOfGroup, new ArrayList<RateMarkRequest.RateMarkItem>());
-
-                        groupedItems.get(numberOfGroup).add(item);
-                        numberOfGroup++;
-                        break;
-                    }
-                }
+            long timeKey = dayKeyOf(toDay, item);
+            DayGroup group = groupsByDay.get(timeKey);
+            if (group == null) {
+                // A day not seen before opens a new group at the end, so groups keep the order in
+                // which their days first appear. Example: items on day A, then day B, then day A
+                // again give group 0 = A with two items and group 1 = B.
+                group = new DayGroup(timeKey);
+                groups.add(group);
+                groupsByDay.put(timeKey, group);
             }
-        }
-    }
-
-    /**
-     * The activity calls this before a first page, so the next groupByDay starts again at key 0.
+            group.items.add(item);
+        }
+    }
+
+    /**
+     * Returns the start of the item's local day in seconds, after shifting by the server time
+     * delta. The calendar is reused across items; setTimeInMillis recomputes all of its fields.
+     */
+    private long dayKeyOf(Calendar toDay, RateMarkRequest.RateMarkItem item) {
+        // item.timestamp is in seconds; the 1000L multiplier keeps the product in long
+        // arithmetic.
+        toDay.setTimeInMillis(item.timestamp * 1000L - timeOffset);
+        toDay.set(Calendar.HOUR_OF_DAY, 0);
+        toDay.set(Calendar.MINUTE, 0);
+        toDay.set(Calendar.SECOND, 0);
+        // Milliseconds are not cleared here, but dividing by 1000 drops them, so every time on
+        // the same local day gives the same key.
+        return Math.abs(toDay.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Returns the group at a list position, or null when the position is outside the groups.
+     */
+    private DayGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The activity calls this before a first page, so the next groupByDay starts again at
+     * position 0 with no days left over.
      */
     void clearGroups() {
-        timestamps.clear();
-        groupedItems.clear();
+        groups.clear();
+        groupsByDay.clear();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupedItems.valueAt(groupPosition) == null) {
+        DayGroup group = groupAt(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.items.size()) {
             return null;
         }
-        return groupedItems.valueAt(groupPosition).get(childPosition);
+        return group.items.get(childPosition);
     }
 
     @Override
@@ -194,15 +206,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupedItems == null || groupedItems.valueAt(groupPosition) == null) {
+        DayGroup group = groupAt(groupPosition);
+        if (group == null) {
             return 0;
         }
-        return groupedItems.valueAt(groupPosition).size();
+        return group.items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return timestamps.valueAt(groupPosition);
+        // The group object stays the boxed day-start key in seconds.
+        DayGroup group = groupAt(groupPosition);
+        return group == null ? null : Long.valueOf(group.dayStart);
     }
 
     @Override
@@ -212,7 +227,7 @@
 
     @Override
     public int getGroupCount() {
-        return timestamps == null ? 0 : timestamps.size();
+        return groups.size();
     }
 
     @Override
@@ -221,12 +236,13 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.expanded_list_group, null);
         }
-        if (getGroup(groupPosition) == null) {
+        DayGroup group = groupAt(groupPosition);
+        if (group == null) {
             return convertView;
         }
         ExtendedTextView groupTitle = convertView.findViewById(R.id.group_title);
         // The key is day start in seconds, so it is scaled back to milliseconds for formatting.
-        groupTitle.setText(CommonUtils2.formatDateDmy((long) getGroup(groupPosition) * 1000));
+        groupTitle.setText(CommonUtils2.formatDateDmy(group.dayStart * 1000));
         ExpandableListView eLV = (LoadMoreExpandedListView) parent;
         eLV.setGroupIndicator(null);
         // Expanding on every draw keeps each group open, and the null indicator removes the expand
@@ -244,6 +260,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * One calendar day: its day-start key in seconds and its items in the order they arrived.
+     */
+    private static class DayGroup {
+        private final long dayStart;
+        private final List<RateMarkRequest.RateMarkItem> items = new ArrayList<>();
+
+        private DayGroup(long dayStart) {
+            this.dayStart = dayStart;
+        }
     }
 
     private class ChildViewHolder {
